A field drawn with the single-field `render`, or with the column form that draws one per state, never shows its validation error. The state's status is read and passed to the change handler, but nothing under the field tells the user what is wrong. Only `section` turns a status into visible error text, and that logic is written inline there, so nothing else can share it.

These fields should show their status error under the text box while the status says it should be shown. They should word it exactly as `section` does, including formatting of resource messages.

The single-field `render` reads the state's status on every pass and stores it in `filterState`. It also stores the text in `currentValue` and passes both to the `TextChangeHandler` it builds. After that it draws the text field through `TextFields.textField` and registers a restart block. The status is therefore known at draw time, but it only feeds the handler. Nothing derived from it reaches the screen, so a field whose state is in an error state looks the same as a valid one.

The column form of `render` loops over the items and calls the single-field form for each one. Whatever the single field shows, the column shows too. Today that means no errors anywhere in a column of fields.

`section` already has the rule for turning a status into error text. If no explicit error is given, and the status is a `ValidationResult` whose `shouldShowError(false)` is true, it takes `getError()`. A `ResourceMessage` is then formatted: through `F4.P4_2.a` when `formatArgs` is null, through `F4.P4_2.b` otherwise. If anything non-null remains, its `toString()` is drawn with `j0.N2_2.b` using the `A0.j_2.a` modifier and a fixed set of arguments. All of this sits inline in `section`, tied to a `FieldController`.

One option is to copy that block into `render`. That is the easiest thing to write, but it would create two copies of a rule that has to agree. If the two drift apart, a field shows different wording depending on which composable drew it. The same applies to the resource lookup: one copy could format arguments and the other forget to.

I prefer to pull the rule out into two private helpers. `errorText(Object error, Object status, p_2 composer)` holds the resolution step. It takes the explicit error, falls back to the status error under the same `shouldShowError(false)` condition, formats resource messages, and returns the string or null. `errorLine(String, p_2)` draws one line of error text with exactly the arguments `section` passes today. `section` then asks `errorText` with its given error and the controller's status, and calls `errorLine` when the result is non-null. That is the same sequence of checks in the same order, so its output does not change.

`render` calls `errorText(null, filterState.getValue(), composer)` right after the text field and draws the line when there is one. Passing null as the explicit error is deliberate, because `render` has no error parameter. Its only source is the state's status. Reading from `filterState` rather than calling `fieldState.getStatus()` again keeps the error consistent with the status the handler was given on the same pass. The error is drawn inside the same region as the field, before the restart scope is taken, so a recomposition of the field also recomposes its error.

Here is an example. A state's status is a `ValidationResult` whose `shouldShowError(false)` is true and whose error is a `ResourceMessage` with a message id and no format arguments. Today `render` draws only the text field, and the user sees nothing. With the change, the message is looked up through `F4.P4_2.a` and drawn as one line under the field. With format arguments present, `F4.P4_2.b` is used instead, as in `section`. A second example is a status that is null, or not a `ValidationResult`, or one that says the error should not be shown yet. `errorText` then returns null and `render` draws exactly what it draws today.

Edge cases mostly come from the `instanceof` check. States whose status is some other kind of object are unaffected. An error that is neither null nor a `ResourceMessage` is shown through `toString()`, as in `section`. A null status is handled because `instanceof` is false for null.

I have to think about double display. `section` shows the error of the controller it wraps, and its content is usually a `field` call, not a `render` call. Screens use it that way with a `SlotContent` that calls `field`. `field` is left alone, so those screens keep exactly one error line. If some screen wraps a `render` field in a `section` for the same state, it would now show the error twice. That probably does not happen, but it still has to be checked before relying on it. `render` has a `showLabel` parameter that is not used for anything yet. I do not repurpose it as an error switch, because that would change what existing callers mean by it.

The `section` code keeps its group handling as it is: `startReplaceGroup` before the column and `endGroup(false)` after the error. Only the inline resolution moves into the helpers. The casts to `p_2` that `section` already performs are now made where it calls the helpers. The comments on both `render` overloads need updating, because they describe what the field shows. The single-field comment gains a sentence about the error under the field, and the column comment notes that each field carries its own error.

Callers keep compiling and keep passing the same arguments, since no public signature changes. The Mockito-based checks that verify calls to `render`, `field` and `section` are unaffected for the same reason. The direct `render` call in the field test now also evaluates the status. If the test's state has a `ValidationResult` status that says to show the error, a text line is composed under the field. That is the new behaviour the task asks for.

A test should check three cases. A state with a showing `ValidationResult` error produces an error line under a `render` field. A state with a non-showing status or a null status produces none. `section` with an explicit error still shows that error and ignores the status. A column built from two states, one in error and one not, should produce exactly one error line.

@@ -22,7 +22,8 @@
 
     /**
      * One text field. The shown text and status come from the state; the selection and composing
-     * range are remembered here; edits go through a TextChangeHandler.
+     * range are remembered here; edits go through a TextChangeHandler. Under the field, the status
+     * error is shown while the status says it is to be shown, worded as a form section words it.
      */
     public static void render(InputFieldState fieldState, boolean enabled, int maxLength, UiModifier modifier,
             Function1 onStateChange, int minLines, int maxLines, TextAppearance textStyle, boolean singleLine,
@@ -45,6 +46,10 @@
         TextInputValue value = new TextInputValue(new d1.f_2(text), ((RangeValue) selectionState.getValue()).packed,
                 (RangeValue) compositionState.getValue());
         TextFields.textField(value, (Function1) handler, modifier, enabled, textStyle, singleLine, maxLines, minLines, composer);
+        String error = errorText(null, filterState.getValue(), composer);
+        if (error != null) {
+            errorLine(error, composer);
+        }
         j0_2 scope = composer.s();
         if (scope != null) {
             ComposableFieldRenderer restart = new ComposableFieldRenderer(fieldState, enabled, maxLength, modifier,
@@ -53,7 +58,10 @@
         }
     }
 
-    /** A column of fields, one per InputFieldState in items, all enabled or all not. */
+    /**
+     * A column of fields, one per InputFieldState in items, all enabled or all not; each field shows
+     * its own status error under it.
+     */
     public static void render(List items, boolean enabled, p_2 composer, int changed) {
         composer.V(1209842518);
         for (Object item : items) {
@@ -98,22 +106,36 @@
         composer.startReplaceGroup(-1066204380);
         column.Columns.column((A0.m) modifier, content, (p_2) composer);
         Object status = controller.getStatus().getValue();
+        String message = errorText(error, status, (p_2) composer);
+        if (message != null) {
+            errorLine(message, (p_2) composer);
+        }
+        composer.endGroup(false);
+    }
+
+    private static final Function1 NO_CHANGE_LISTENER = status -> Unit.INSTANCE;
+
+    /**
+     * The error text for a field: the given error, else the status error while the status says it is
+     * to be shown; resource messages are formatted. Null when there is nothing to show.
+     */
+    private static String errorText(Object error, Object status, p_2 composer) {
         if (error == null && status instanceof ValidationResult && ((ValidationResult) status).shouldShowError(false)) {
             error = ((ValidationResult) status).getError();
         }
         if (error instanceof ResourceMessage) {
             ResourceMessage message = (ResourceMessage) error;
-            error = message.formatArgs == null ? F4.P4_2.a(message.messageId, (p_2) composer)
-                    : F4.P4_2.b(message.messageId, message.formatArgs, (p_2) composer);
+            error = message.formatArgs == null ? F4.P4_2.a(message.messageId, composer)
+                    : F4.P4_2.b(message.messageId, message.formatArgs, composer);
         }
-        if (error != null) {
-            j0.N2_2.b(error.toString(), A0.j_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null,
-                    null, (p_2) composer, 0, 0, 0);
-        }
-        composer.endGroup(false);
+        return error == null ? null : error.toString();
     }
 
-    private static final Function1 NO_CHANGE_LISTENER = status -> Unit.INSTANCE;
+    /** One line of error text under a field. */
+    private static void errorLine(String text, p_2 composer) {
+        j0.N2_2.b(text, A0.j_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null,
+                null, composer, 0, 0, 0);
+    }
 
     private static W_2 remembered(p_2 composer, Object initial) {
         Object cell = composer.I();
